When a location provider is switched off, the map screen opens a dialog pointing to the system settings. Two things about that dialog are awkward. If the user turns the provider back on some other way, for example from the quick-settings panel, the dialog stays open even though it no longer applies. If the provider is reported as disabled again, a second identical dialog stacks on top of the first. The dialog should close itself once the provider it names is enabled again. At most one such dialog should be open at a time, so the user is never asked to fix something already fixed.

Today `onProviderDisabled` builds an `AlertDialog` in one of two languages, depending on `AppConfig.englishUi`. It creates the dialog, shows it and keeps no reference to it. The positive button only closes the dialog, and the negative button passes the click to `ProviderSettingsClickListener`. `onProviderEnabled` is an empty method, and its javadoc states outright that enabling a provider triggers no action. The listener is therefore told when the situation behind the dialog goes away, but it cannot act, because it has already dropped the dialog.

There are two visible consequences. First, suppose the user disables "gps", the dialog appears, and the user then enables GPS without using the dialog's button. `onProviderEnabled("gps")` arrives and does nothing, so a dialog titled "Provider gps is disabled..." stays on screen while fixes are already flowing into `onLocationChanged`. Second, suppose `onProviderDisabled("gps")` is called twice in a row. Two builders run, two dialogs are shown, and the user has to dismiss the same message twice.

My fix is to have the listener remember the dialog it last showed and the provider name it was shown for. Two private fields hold them: an `AlertDialog` and a `String`. Both are null while no provider dialog has been shown since the last close. Keeping the state in the listener rather than in the activity fits this case. The dialog is created only here, and `onProviderEnabled` lives in the same class, so nothing else needs to know about it. The fields are private, so no name that other code may rely on changes.

A small private helper, `closeProviderDialog`, dismisses the remembered dialog if it is still showing and then clears both fields. I check `isShowing()` because the user may already have closed the dialog with either button. In that case the reference is stale but harmless, and calling `dismiss()` on a dialog that is not showing buys nothing. Clearing both fields in every case means a later `onProviderEnabled` for the same name finds nothing to close.

`onProviderDisabled` first calls the helper, so any earlier provider dialog is closed before a new one opens. I restructure it to fill one `AlertDialog.Builder` in either language branch instead of chaining `create().show()` at the end of each branch. That way the created dialog can be stored once, together with the provider name, before `show()` is called. Titles, messages, button labels and listeners stay exactly as they are, character for character. That includes the English message, which mentions "Ok" even though the buttons are labelled "Cancel" and "Set". Correcting that text is a separate matter and not part of this task.

`onProviderEnabled` now compares the incoming name with the remembered one. It closes the dialog only when they match. I compare with `provider.equals(...)` after checking that `provider` is not null, so a null name never matches. Matching by name matters. If "network" is enabled while the dialog is about "gps", closing it would wrongly hide a warning that still applies.

I considered keeping one dialog per provider in a map, so that "gps" and "network" disabled together would each keep their own dialog. That adds more state than this listener warrants. Android also stacks dialogs, so the user only ever sees the top one anyway. Replacing the earlier dialog with the newest is simpler. One consequence is worth stating: if "gps" and then "network" are disabled, only the "network" dialog remains. Enabling "gps" then closes nothing, because the dialog on screen is not about gps. I accept that trade-off. The previous behaviour in that case was two stacked dialogs.

`onStatusChanged` keeps its empty body. The javadoc that covered both methods becomes false for `onProviderEnabled`, so I split it: `onProviderEnabled` gets a comment about closing the matching dialog, and `onStatusChanged` keeps a short note that status changes trigger nothing. The file header also says only that a dialog offers a way to the settings when a provider is turned off. I extend that sentence to say the dialog closes again when the provider comes back, so the overview stays accurate.

`ProviderSettingsClickListener` still receives `this`, the listener itself, as before. Whatever it does when "Set" is pressed is untouched. If it opens the settings screen and the user enables the provider there, the dialog has already been dismissed by the button press. `onProviderEnabled` then finds `isShowing()` false and only clears the fields. `onLocationChanged` is not affected by any of this.

Two walkthroughs show the difference. With "gps" disabled and then enabled from quick settings, the present code leaves the dialog open after the enable callback. The new code closes it inside `onProviderEnabled("gps")` and leaves both fields null. With `onProviderDisabled("gps")` called twice, the present code shows two dialogs. The new code dismisses the first inside the second call and shows one, with the field holding "gps".

A test, probably a Robolectric-style one given the `AlertDialog` dependency, should check several behaviours. After a disable and a matching enable, no dialog should be showing. Two disables should leave exactly one showing dialog. An enable for a different provider should leave the dialog open. An enable with a null provider should change nothing. It should also check that the English and Chinese titles and button labels are unchanged for a sample provider name.

@@ -2,7 +2,8 @@
  * Handles location updates for the map activity. Each non-null fix is stored and then drives, in
  * order, the heading, the distance to the serving cell, the signal point, optional report uploads
  * and the serving-cell drawing. Latitude above 90 marks an unknown position on the fix and on both
- * cell types. When a provider is turned off, a dialog offers a way to its settings.
+ * cell types. When a provider is turned off, a dialog offers a way to its settings; at most one
+ * such dialog is open at a time, and it closes again once the provider it names is turned back on.
  */
 package com.NorteTra;
 
@@ -14,6 +15,10 @@
 
 final class LocationUpdateListener2 implements LocationListener {
     final SiteMapOffline activity;
+    // The dialog shown for a disabled provider and the provider it names; both are null while no
+    // such dialog has been shown since the last close.
+    private AlertDialog providerDialog;
+    private String providerDialogName;
 
     LocationUpdateListener2(SiteMapOffline activity) {
         this.activity = activity;
@@ -83,25 +88,47 @@
     }
 
     public final void onProviderDisabled(String provider) {
+        // Only one provider dialog is kept open; a new one replaces any earlier one.
+        this.closeProviderDialog();
         // Both language branches build the same dialog. The positive button only closes it, and
         // the negative button hands the click to ProviderSettingsClickListener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         if(AppConfig.englishUi) {
-            (new AlertDialog.Builder(this.activity)).setTitle("Provider " + provider + " is disabled...").setMessage("In order to use this tool, you need to turn on the provider " + provider + "Receiver of your device.\n\nClick Ok to go to the system-settings, or Cancel to leave.\n\nAfter that please restart this tool").setPositiveButton("Cancel", null).setNegativeButton("Set", new ProviderSettingsClickListener(this)).create().show();
+            builder.setTitle("Provider " + provider + " is disabled...").setMessage("In order to use this tool, you need to turn on the provider " + provider + "Receiver of your device.\n\nClick Ok to go to the system-settings, or Cancel to leave.\n\nAfter that please restart this tool").setPositiveButton("Cancel", null).setNegativeButton("Set", new ProviderSettingsClickListener(this));
         } else {
-            (new AlertDialog.Builder(this.activity)).setTitle(provider + " 未开启...").setMessage("为了能更好的定位和路测信号，请开启 " + provider + "，点击设置到设置界面。").setPositiveButton("知道了", null).setNegativeButton("设置", new ProviderSettingsClickListener(this)).create().show();
+            builder.setTitle(provider + " 未开启...").setMessage("为了能更好的定位和路测信号，请开启 " + provider + "，点击设置到设置界面。").setPositiveButton("知道了", null).setNegativeButton("设置", new ProviderSettingsClickListener(this));
         }
 
+        this.providerDialog = builder.create();
+        this.providerDialogName = provider;
+        this.providerDialog.show();
     }
 
     /**
-     * Enabling a provider or a status change triggers no action here.
+     * Enabling the provider named by the open provider dialog closes that dialog; enabling any
+     * other provider triggers no action here.
      */
     public final void onProviderEnabled(String provider) {
-        ;
+        if(provider != null && provider.equals(this.providerDialogName)) {
+            this.closeProviderDialog();
+        }
     }
 
+    /**
+     * A status change triggers no action here.
+     */
     public final void onStatusChanged(String provider, int status, Bundle extras) {
         ;
     }
 
+    // Dismisses the provider dialog if it is still showing and forgets it and its provider name.
+    private void closeProviderDialog() {
+        if(this.providerDialog != null && this.providerDialog.isShowing()) {
+            this.providerDialog.dismiss();
+        }
+
+        this.providerDialog = null;
+        this.providerDialogName = null;
+    }
+
 }
